The confirm dialog can only report its result to the activity that hosts it. When a fragment opens the confirm dialog, which is the usual case for screens built from fragments, the fragment never learns which button was pressed. The activity has to catch the callback and pass it on by hand, or the answer is silently dropped with only a debug log. The dialog should be able to report straight back to the fragment that opened it, and keep working as it does today for activities. Existing callers must not have to change anything.

Today both button listeners inside onCreateDialog do the same thing with a different boolean. They check whether getActivity() is an OnConfirmDialogListener, call onConfirmClosed with true or false and getTag(), and otherwise log "Parent activity is not an instance of OnConfirmDialogListener". The activity is the only place a result can go. A fragment that wants a yes or no from the user has to route the answer through its activity, which couples the two and grows the activity every time a fragment gains a confirm step.

The platform already provides the link this needs. android.app.Fragment has setTargetFragment and getTargetFragment, and the FragmentManager keeps that link in its saved state. So the dialog can be recreated after a rotation and still find its target, much as newInstance already keeps the DialogConfirmSetting in the arguments for the same reason. I want the dialog to ask the target fragment first and fall back to the activity. Then every current caller, which sets no target, behaves exactly as before.

I also looked at getParentFragment, for a dialog shown through a child FragmentManager. That needs a newer API level than the rest of this class relies on, and it would turn the lookup into three levels. The target fragment is the established pattern for dialogs in this framework, so I keep to it. I keep the OnConfirmDialogListener interface unchanged, with the same method and parameters, so activities that implement it today still compile.

The work is done in a few places. Both click listeners shrink to a call to a private deliverResult(boolean), which removes the duplication that would otherwise double once the new lookup is added. deliverResult asks a private findListener for the receiver, calls onConfirmClosed(confirmed, getTag()), and logs when there is none. The comment about getTag() returning null for an untagged dialog moves to deliverResult, because that is now where getTag() is read. findListener returns the target fragment if it implements the listener and is still added, then the activity if it implements the listener, and null otherwise. The isAdded check matters. A target that has since been removed would otherwise take the callback while it has no view or activity, and it is better for the activity to hear the result in that case.

For callers I add a second factory, newInstance(DialogConfirmSetting, Fragment). It builds through the existing newInstance, so the arguments are stored in one place, and then calls setTargetFragment(target, 0). The request code stays 0 because the listener interface has no way to carry it; the tag already serves to tell dialogs apart. Callers can also call setTargetFragment themselves on an instance from the old factory. This needs an import of android.app.Fragment.

Two comments become false and have to be mended. The class header says the result goes to the host activity; it now says it goes to the target fragment when one is set and implements the listener, and to the activity otherwise. The remark next to setCancelable(false) talks about the host hearing true or false; it now says the listener. The log message also changes: it now reads "Neither target fragment nor parent activity is an instance of OnConfirmDialogListener", since both were tried. It is only a debug log, but anyone grepping for the old text will notice.

Here is an example. Activity A does not implement the listener, and fragment F does; F shows the dialog built with newInstance(setting, F) under the tag "delete". Today, pressing OK calls getActivity(), finds A is not a listener, and logs; F never hears anything. Under the new lines, findListener returns F, and F receives onConfirmClosed(true, "delete"). In a second case, A implements the listener and the dialog is built with the one-argument newInstance. getTargetFragment() is null, and null instanceof anything is false, so the check moves on to A. Pressing Cancel gives A onConfirmClosed(false, "delete"), as it does today.

Some edge cases remain. If both F and A implement the listener, only F is called; the target is the more specific receiver, and calling both would double-handle the result. If the target is set but does not implement the listener, the activity still gets the result, which matches today's behaviour for code that sets a target for some other reason. The target probably has to live in the same FragmentManager the dialog is shown with for the saved link to be restored; I note that in the factory's javadoc rather than enforce it.

A test should check several things. It should check that a target fragment implementing the listener receives true for the positive button and false for the negative, together with the show tag. It should check that the activity receives nothing in that case. It should check that the activity receives the result when no target is set, or when the target is not a listener or is no longer added. It should check that after a configuration change the recreated dialog still reports to the restored target. Finally, a dialog shown with no tag should report null as its tag on both paths.

@@ -1,14 +1,16 @@
 /*
  * Builds a non-cancelable two-button confirm dialog from a DialogConfirmSetting stored in the
  * fragment arguments. Both button labels fall back to string resources when the setting gives
- * empty strings. The result goes to the host activity as a confirmed flag plus this fragment's
- * tag, so one activity can tell several confirm dialogs apart by the tag used to show each one.
+ * empty strings. The result goes to the target fragment when one is set and implements the
+ * listener, and to the host activity otherwise, as a confirmed flag plus this fragment's tag, so
+ * one listener can tell several confirm dialogs apart by the tag used to show each one.
  */
 package com.evlazo.android.dialogfragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,19 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #newInstance(DialogConfirmSetting)}, but sends the result to the given
+     * fragment instead of the host activity when that fragment implements
+     * {@link OnConfirmDialogListener}. The target has to belong to the same FragmentManager the
+     * dialog is shown with, so the link survives recreation.
+     */
+    public static ConfirmDialogFragment newInstance(DialogConfirmSetting s, Fragment target) {
+        ConfirmDialogFragment instance = newInstance(s);
+        instance.setTargetFragment(target, 0);
+
+        return instance;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DialogConfirmSetting s = (DialogConfirmSetting) getArguments().getSerializable(BUNDLE_KEY_SETTINGS);
@@ -49,7 +64,7 @@
         if(!s.getCancelButton().equals(""))
             cancelButton = s.getCancelButton();
 
-        // With cancelling off, only the two buttons close the dialog, so the host hears either
+        // With cancelling off, only the two buttons close the dialog, so the listener hears either
         // true or false rather than nothing.
         this.setCancelable(false);
 
@@ -57,23 +72,13 @@
                 .setPositiveButton(okButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getTag() is the tag passed when the dialog was shown; a dialog shown
-                        // without a tag reports null.
-                        if(getActivity() instanceof OnConfirmDialogListener) {
-                            ((OnConfirmDialogListener) getActivity()).onConfirmClosed(true, getTag());
-                        } else {
-                            Log.d(TAG, "Parent activity is not an instance of OnConfirmDialogListener");
-                        }
+                        deliverResult(true);
                     }
                 })
                 .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(getActivity() instanceof OnConfirmDialogListener) {
-                            ((OnConfirmDialogListener) getActivity()).onConfirmClosed(false, getTag());
-                        } else {
-                            Log.d(TAG, "Parent activity is not an instance of OnConfirmDialogListener");
-                        }
+                        deliverResult(false);
                     }
                 })
                 .setTitle(s.getTitle())
@@ -81,6 +86,34 @@
                 .create();
     }
 
+    /**
+     * Reports the button the user pressed. getTag() is the tag passed when the dialog was shown;
+     * a dialog shown without a tag reports null.
+     */
+    private void deliverResult(boolean confirmed) {
+        OnConfirmDialogListener listener = findListener();
+        if(listener != null) {
+            listener.onConfirmClosed(confirmed, getTag());
+        } else {
+            Log.d(TAG, "Neither target fragment nor parent activity is an instance of OnConfirmDialogListener");
+        }
+    }
+
+    /**
+     * A target fragment that is still added and implements the listener wins; otherwise the host
+     * activity is used if it implements it. Returns null when neither does.
+     */
+    private OnConfirmDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnConfirmDialogListener && target.isAdded()) {
+            return (OnConfirmDialogListener) target;
+        }
+        if(getActivity() instanceof OnConfirmDialogListener) {
+            return (OnConfirmDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnConfirmDialogListener {
         void onConfirmClosed(boolean confirmed, String tag);
     }
